When the server refuses a request to view a camera, nothing tells the player why. Not holding a monitor, choosing an index past the monitor's slots, and choosing an empty slot all end silently, so the screen just fails to change. Worse, if the linked camera block has since been broken, the request still goes through and puts the player in camera mode at an empty spot. Each refusal should tell the player briefly what went wrong, and a camera that no longer exists should be refused rather than viewed.

The handler runs its work on the server thread and bails out with a bare `return` in two places. The first is when the main-hand stack is not a `CameraMonitorItem`. The second is a combined guard that rejects a negative index, an index at or past `linked.length`, and an index whose slot is null. None of these paths produces any output. From the player's side, picking a camera and seeing nothing happen looks like a bug, and the player cannot tell a wrong slot from a monitor that slipped out of the hand. The packet is registered as a global receiver, so this handler is the only place that decides, and it is the right place to say why.

There is also a gap that is not just about messaging. After the index checks pass, the code reads the block state at `cameraPos` only to derive a yaw. When the block has no `field_12481` property, for example because it is now air, the yaw quietly falls back to 0. The session is then replaced and `activate` is called with the block centre as the position. A camera that was broken after linking is still viewable from its old spot, which is not what a player who chose "camera 2" expects. The links on the monitor outlive the blocks they point at, so this case is ordinary rather than exotic.

I want each refusal to name its own cause. To do that I split the combined guard in two. One branch handles out-of-range indices and reports the raw index and the number of slots the monitor has. The other handles a valid index whose slot is null and reports the slot in one-based form, which matches how a player would count cameras. Keeping the two apart costs one extra `if`, and the reason the request failed then follows directly from the code. I rewrite the comment above the guard so it describes the split instead of the single test.

For the missing camera, I check `state.method_26215()` right after the state is read and refuse when the block is air. I considered refusing whenever the block lacks `field_12481`, since the yaw code already treats that as its fallback. That would tie "is a camera" to one property and could reject a legitimate camera block that simply has no facing, which the present code deliberately accepts with yaw 0. Air is the one state that certainly means the camera is gone. The message gives the coordinates from `method_10263`, `method_10264` and `method_10260`, so the player can find the spot.

Feedback goes through a small private static helper. It wraps the text with `class_2561.method_43470`, colours it with `method_27692(class_124.field_1061)`, and sends it with `player.method_7353(..., true)`, so it shows on the action bar instead of filling chat while the player is flicking through cameras. A helper keeps the four call sites to a single line each, and it means the styling is decided once. I use literal text rather than translation keys, because new keys would also need language entries that this change does not provide. That needs two new imports, `class_2561` and `class_124`, and I extend the header comment to say that refusals are explained to the player.

One ordering matter needs care. The new air check sits before the block that reads the night vision flag and deactivates the current session. When the target camera is gone, the player therefore stays in whatever session they already had, with night vision untouched. Before, they would have been moved to the dead spot. I prefer this: a refused switch should leave the player where they were, just as the index refusals already do, since those also return before any deactivation.

Take a monitor with three slots where slot index 1 is null. Today, index 3 returns silently, index 1 returns silently, and index 0 pointing at a broken camera at 10, 64, -5 activates a session there with yaw 0 and pitch 0. With the new lines, index 3 shows "Invalid camera selection 3 (this monitor has 3 slots)" and index 1 shows "No camera is linked to slot 2". Index 0 shows "The camera at 10, 64, -5 no longer exists", and no session changes. A valid camera facing `field_11039` still activates with yaw 90, exactly as before.

Nothing changes for accepted requests. The yaw switch, the night vision carry-over and the calls to `SecurityCameraServerData` are untouched, and the payload format stays the same, so the client needs no change. The client probably only sends this packet while the monitor screen is open. The "not holding" case should therefore be rare, but it can happen if the hand changes between click and handling.

A test should pin down four things. Each refusal sends exactly one overlay message and leaves the camera mode state as it was. A broken camera does not end an existing session. An in-range, non-null index pointing at a real camera still activates with the same position, yaw and pitch as today. It should also cover the boundary indices -1 and `linked.length`, and a null slot in the middle of the array.

@@ -3,6 +3,8 @@
  * method_6047 must be a CameraMonitorItem. The handler picks the linked camera position by the
  * payload's index and derives a yaw from that block's state. It then replaces any active camera
  * session in SecurityCameraServerData with a new one, carrying the night vision flag across.
+ * Requests it refuses (no monitor in hand, a bad index, an empty slot or a camera that no longer
+ * exists) are explained to the player on the action bar.
  */
 package com.zenvovan.security.networking.payload.handler;
 
@@ -11,10 +13,12 @@
 import com.zenvovan.security.networking.payload.ActivateCameraModeC2SPayload;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3222;
@@ -28,15 +32,25 @@
             class_1799 stack = player.method_6047();
             
             if (!(stack.method_7909() instanceof CameraMonitorItem)) {
+                // The selection came from a monitor the player no longer holds in the main hand.
+                sendError(player, "Hold a camera monitor in your main hand to view a camera");
                 return;
             }
             
             class_2338[] linked = CameraMonitorItem.getCameras(stack);
             int cameraIndex = payload.cameraIndex();
             
-            // Rejects out-of-range indices and empty slots: with three linked cameras, index 3 or
-            // -1 returns, as does an index whose slot is null.
-            if (cameraIndex < 0 || cameraIndex >= linked.length || linked[cameraIndex] == null) {
+            // Out-of-range indices and empty slots are rejected separately so the player learns
+            // which one happened: with three slots, index 3 or -1 is out of range, while an index
+            // whose slot is null has no camera linked.
+            if (cameraIndex < 0 || cameraIndex >= linked.length) {
+                sendError(player, "Invalid camera selection " + cameraIndex
+                        + " (this monitor has " + linked.length + " slots)");
+                return;
+            }
+            
+            if (linked[cameraIndex] == null) {
+                sendError(player, "No camera is linked to slot " + (cameraIndex + 1));
                 return;
             }
             
@@ -45,6 +59,16 @@
             
             // Calcular yaw basado en orientación de cámara
             class_2680 state = player.method_51469().method_8320(cameraPos);
+            
+            // The link outlives the block: if the camera was broken there is nothing to view, and
+            // any current session is left as it is.
+            if (state.method_26215()) {
+                sendError(player, "The camera at " + cameraPos.method_10263() + ", "
+                        + cameraPos.method_10264() + ", " + cameraPos.method_10260()
+                        + " no longer exists");
+                return;
+            }
+            
             // Pitch is always 0, and yaw stays 0 when the block has no field_12481 property.
             float yaw = 0;
             float pitch = 0;
@@ -82,4 +106,12 @@
             }
         });
     }
+    
+    /**
+     * Shows why a camera request was refused on the player's action bar, so that switching
+     * between cameras does not fill the chat.
+     */
+    private static void sendError(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+    }
 }
